The tests on the common context check that a GET without fields returns all four sub-contexts, and that a malformed fields value is refused. Nothing checks the ordinary use of fields, where the value names one sub-context. A filter that ignored a valid fields value and returned everything would pass unnoticed. I want each of the four sub-contexts asked for on its own by its fields name, module prefix included. The answer must hold that sub-context and none of the other three. The file's comments should also describe this extra answer.

The first test waits for synchronisation, reads the common context with no query, and checks that the answer contains four keys. It checks each key together with its opening bracket. service-interface-point is an array without a module prefix. The connectivity, topology and physical contexts are objects carrying their module prefix. The same test then sends a fields value with an unclosed parenthesis and checks the exact 400 message. So the file covers "no fields" and "broken fields", but never a well-formed fields value that actually selects something. That is the path NestedContext exists for, and right now a filter that quietly ignored fields would still satisfy every assertion here.

The new case should go through all four sub-contexts, not just one. The module-prefixed names are the interesting ones, because a selector might accept service-interface-point and still trip over a name like tapi-topology:topology-context. For each one I want two things: the selected key is present, and the other three are absent. Checking only presence would not catch the failure I am worried about, since an unfiltered answer contains every key.

To avoid writing the four names twice, I am pulling the key markers out of the loop into a static constant, SUB_CONTEXTS. The first test will iterate over that constant instead of its inline array, and the new test will derive its fields values from it. The derivation takes the text between the leading quote and the last quote. For "\"service-interface-point\":[" that gives service-interface-point. For "\"tapi-topology:topology-context\":{" it gives tapi-topology:topology-context. I prefer this to a second parallel array of names, which could drift out of step with the markers. The comment explaining array versus object and the prefix rule moves onto the constant, and the loop comment now just points to it. The first test still checks the same four strings in the same order.

The markers include the opening bracket. That means the positive check also confirms the selected sub-context keeps its shape: service-interface-point stays an array and the others stay prefixed objects. For the negative checks, the bracket is harmless. A key that is absent from the answer is absent with or without it. The fields value is passed through the same {f} URI variable the bad-fields request uses, so the colon in the prefixed names is encoded the same way as the existing parenthesis case. The new test awaits StartSync before reading, like the first test does, because it reads live data.

Here are two examples. Today, GET on the context with no query returns all four markers and the loop passes. Nothing requests fields=tapi-connectivity:connectivity-context, so a server that returned all four sub-contexts for that request would not be detected. With the new test, the answer for that request must contain "\"tapi-connectivity:connectivity-context\":{". It must not contain "\"service-interface-point\":[", "\"tapi-topology:topology-context\":{" or "\"tapi-equipment:physical-context\":{". If any of those appears, the assertFalse message names the marker and prints the body. The absence checks need assertFalse, which the file does not import yet, so that import is part of the change.

The file header and the class Javadoc both list the answers being checked. The header says "three answers", which becomes wrong once a fourth case exists, so it now says four and describes the single-sub-context selection. The class Javadoc gets the same clause next to the no-fields case. The existing tests keep their names and all of their assertions. The POST test is left alone.

One edge case to watch: if a sub-context is empty in the test data, selecting it might produce an empty object or array, or nothing at all. The first test already requires all four markers to be present after StartSync, so the data probably holds each of them, and the selected one should come back. If it turns out that a selected empty sub-context is omitted, that is a real answer to pin down separately. It is not a reason to weaken the presence check here.

@@ -1,12 +1,14 @@
 /*
- * Checks, through live requests on the common context, three answers to request values. A GET
- * without fields returns every sub-context. A fields value with an unclosed parenthesis is
+ * Checks, through live requests on the common context, four answers to request values. A GET
+ * without fields returns every sub-context, and one whose fields name a single sub-context returns
+ * that one alone. A fields value with an unclosed parenthesis is
  * rejected as a 400 that names the fault. A POST whose enumerated value the model refuses is a 400
  * carrying the model's message in a JSON "message" member.
  */
 package com.nokia.wsrc.tapi.v2.common.userexceptions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -22,7 +24,8 @@
 
 /**
  * Answers that rest on 004 rules, through running requests: a request without fields gets every sub-context of the
- * common context (NestedContext), malformed fields are a 400 naming the fault, and a body value the model rejects
+ * common context (NestedContext) and one whose fields name a single sub-context gets that one alone, malformed
+ * fields are a 400 naming the fault, and a body value the model rejects
  * is a 400 with the model's own message (ControllerExceptionHandler's catch-all on AttributeValidationException).
  */
 class RequestValueAnswersJobsTest extends StandInApplicationTest {
@@ -32,14 +35,19 @@
      */
     static final String CONTEXT = "/data/tapi-common:context";
 
+    /**
+     * Each sub-context key of the common context with its opening bracket: service-interface-point is an array with
+     * no module prefix, and the three others are objects with their module prefix.
+     */
+    static final String[] SUB_CONTEXTS = {"\"service-interface-point\":[", "\"tapi-connectivity:connectivity-context\":{",
+            "\"tapi-topology:topology-context\":{", "\"tapi-equipment:physical-context\":{"};
+
     @Test
     void contextWithoutFieldsHoldsEverySubContext() throws InterruptedException {
         StartSync.await(rest);
         String context = rest.getForObject(CONTEXT, String.class);
-        // Each key is checked with its opening bracket: service-interface-point is an array with
-        // no module prefix, and the three others are objects with their module prefix.
-        for (String part : new String[] {"\"service-interface-point\":[", "\"tapi-connectivity:connectivity-context\":{",
-                "\"tapi-topology:topology-context\":{", "\"tapi-equipment:physical-context\":{"}) {
+        // Each key is checked with its opening bracket (see SUB_CONTEXTS).
+        for (String part : SUB_CONTEXTS) {
             assertTrue(context.contains(part), part + " in " + context);
         }
         // The "(" after service-interface-point is never closed, so NestedContext validation fails
@@ -49,6 +57,22 @@
         // The offending fields value is quoted inside the message, so its quotes appear escaped
         // twice: once in the JSON and once in the Java literal.
         assertEquals("{\"message\":\"Invalid fields \\\"service-interface-point(uuid\\\": unbalanced parentheses\"}", bad.getBody());
+    }
+
+    @Test
+    void fieldsNamingOneSubContextHoldsOnlyThatOne() throws InterruptedException {
+        StartSync.await(rest);
+        for (String wanted : SUB_CONTEXTS) {
+            // The fields value is the key without its quotes and opening bracket, module prefix included.
+            String field = wanted.substring(1, wanted.lastIndexOf('"'));
+            String context = rest.getForObject(CONTEXT + "?fields={f}", String.class, field);
+            assertTrue(context.contains(wanted), wanted + " in " + context);
+            for (String other : SUB_CONTEXTS) {
+                if (!other.equals(wanted)) {
+                    assertFalse(context.contains(other), other + " not in " + context);
+                }
+            }
+        }
     }
 
     @Test
